The stored photo-frame choices can be written and read, but never forgotten. Once an image path, framed-picture path, image uri, shape, background or frame index is saved, the only way to change it is to overwrite it with another value. When a cropped image is deleted from storage, its path stays saved, so an empty-path check still treats it as present. A "no shape chosen" state, reported as -1, can never be reached again. Each of these values should be clearable on its own, and all the selections should be resettable at once, while the wallpaper callback flag is left untouched.

Today the helper is a set of paired setters and getters over one private preferences file named by the app_name string, plus a callback flag kept in a separate call_back file. Each setter opens the file, puts a value under a fixed key and commits. Each getter reads with a default. The default is -1 for the shape index, 0 for the background and frame indexes, and an empty string for the uri and the two image paths. The comment on the shape getter says its default is there so callers can tell "nothing stored" apart from a real value.

The gap is that nothing ever returns a key to that "nothing stored" state. The defaults only mean anything for a fresh install. After the first write, a getter can never hand back its default again unless someone deliberately writes the default value. That is awkward, and it puts each default in two places.

I know of one place in the program where this matters. The photo chooser decides whether a cropped image exists by testing whether the saved image path matches the empty string, and the main activity deletes cropped images from storage by the saved path. Suppose setImagePath stores "/sdcard/x.jpg" and the file is later deleted. getImagePath still returns "/sdcard/x.jpg", the matches("") test is false, and the app behaves as though an image is still there. The framed-picture path has the same problem, because its file is also removed from storage while the string survives.

The shape index shows the issue most plainly. Its getter comment promises -1 when no shape was stored, so that it can be told apart from a stored 0. CustomPicker stores 1, and from then on there is no supported way back to -1. The "no shape" branch a caller might write becomes unreachable for the life of the install.

So the feature is one clear operation per key in the app_name file, and one operation that resets every selection together. The per-key versions let the activities forget exactly the value that has gone stale, for example the path of an image they just deleted. The reset suits a "start over" action where every choice should go back to its default at once.

For the per-key versions, I use the editor's remove on the same key constant the setter and getter already use: INDEX, IMAGE_URI, IMAGE_PATH, BACKGROUND_INDEX, FRAME_INDEX and IMAGE_PATH_PIC_WITH_FRAME. After a remove, the getter's existing default applies again. With the example above, clearing the image path makes getImagePath return "", and the chooser's matches("") test becomes true. Clearing the shape makes getIndexShape return -1 again.

The code suggests another route: call the existing setters with the default value, such as setIndexShape(ctx, -1) or setImagePath(ctx, ""). I prefer removing the key. It keeps each default in one place, inside the getter. A stored "" or -1 would sit in the file as a real value that only looks like absence, and if a getter's default ever changed, those stored sentinels would silently disagree with it. Removing the key also leaves the file in the same state as a fresh install, which is what "forget" means.

I also reject a single public clear(ctx, key) that takes a key string. The key constants are public, so it would work mechanically. But it would let a caller pass the literal "callback" key against the app_name file, or some misspelled key, and nothing would flag it. Named methods next to each setter and getter pair match how the rest of the class is written, where every value has its own pair of methods. They also keep the rule that a setter, getter and clearer share one key within a few lines of each other.

In the same spirit, I write each new method out in full, opening the file, getting an editor, removing and committing. That is how every existing method here is written. A private helper would save a few lines but would make the clearers the only methods that look different. The reset-all method calls clear on the editor of the app_name file and then commits.

The reset deliberately does not touch the call_back file. The header says the wallpaper service listens on that file. If the reset cleared it, the change listener could fire and start a rebuild in the middle of the reset, and the flag would drop to false without anyone choosing that. Because the callback flag already has a boolean setter that can write false, it needs no clearer of its own, and I leave that section alone.

There are a few edge cases. Removing a key that was never written is a no-op, and commit still succeeds, so a clearer is safe to call at any time, including on a fresh install. For the background and frame indexes, clearing makes the getter return 0, which their comments already say is indistinguishable from position 0. So clearing those two is observably the same as storing 0; the difference is only in what the file holds. That is acceptable, and it matters to callers. Aquarium indexes AppConstant.BACKGROUND with the saved background index, and 0 is probably always a valid position there, so a cleared background cannot push that lookup out of range. A -1 would be the risky value, and the background default is not -1. Clearers write with commit like the setters, so they block until the change is stored. That matches the guarantee callers already rely on from the setters.

No existing behaviour changes. Every setter and getter keeps its key, its default and its commit. The lines that read and write the frame index, the background index and the callback flag compile and return exactly what they return now. The only comments made inaccurate are in the header and on the shape getter. The header says only setters write with commit, so it now has to mention the clearers and that values can be forgotten. The shape getter's comment says "never stored", which is no longer the only way to reach -1. I reword both. The string getters' comments, "when no uri was stored" and the like, stay true after a clear, because after a remove nothing is stored.

A test should pin down several things. After setting and then clearing each key, its getter returns its documented default: -1, 0, 0, or an empty string. After setting all six and calling the reset, all six read as defaults again. A callback flag set to true before the reset still reads true afterwards, which shows the reset leaves the service's file alone. Clearing one key, such as the frame index, must leave a neighbouring key, such as the background index set to 3, at its stored value. Finally, calling a clearer on a key that was never written must not throw and must leave the getter at its default.

@@ -2,8 +2,10 @@
  * Stores and reads the app's persisted choices through static helpers backed by SharedPreferences.
  * The shape index, image uri, image paths, and background and frame indexes live in a private file
  * named by the app_name string. A boolean callback flag lives in a separate call_back file, the
- * file the wallpaper service listens on. Every call opens its file again, and setters write with
- * commit, which blocks until the change is stored.
+ * file the wallpaper service listens on. Each value in the app_name file can also be forgotten,
+ * one key at a time or all at once, after which its getter returns its default again. Every call
+ * opens its file again, and setters and clearers write with commit, which blocks until the change
+ * is stored.
  */
 package com.km.aquariumphotoframe.utils;
 
@@ -36,10 +38,20 @@
     public static int getIndexShape(Context ctx) {
         int index;
         SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
-        // Returns -1 when no shape was ever stored, so callers can tell that apart from a stored
-        // 0.
+        // Returns -1 when no shape is stored, either never written or cleared, so callers can tell
+        // that apart from a stored 0.
         index = preferences.getInt(INDEX, -1);
         return index;
+    }
+
+    /**
+     * Forgets the stored shape index, so getIndexShape reads -1 again.
+     */
+    public static void clearIndexShape(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(INDEX);
+        editor.commit();
     }
 
     public static void setImageUri(Context ctx, String uri) {
@@ -57,6 +69,16 @@
         return uri;
     }
 
+    /**
+     * Forgets the stored image uri, so getImageUri reads an empty string again.
+     */
+    public static void clearImageUri(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IMAGE_URI);
+        editor.commit();
+    }
+
     public static void setImagePath(Context ctx, String path) {
         SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -72,6 +94,17 @@
         return path;
     }
 
+    /**
+     * Forgets the stored image path, so getImagePath reads an empty string again. Useful once the
+     * file it pointed to has been deleted.
+     */
+    public static void clearImagePath(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IMAGE_PATH);
+        editor.commit();
+    }
+
     public static void setBackgroundIndex(Context ctx, int index) {
         SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -87,6 +120,16 @@
         return index;
     }
 
+    /**
+     * Forgets the stored background index, so getBackgroundIndex reads 0 again.
+     */
+    public static void clearBackgroundIndex(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(BACKGROUND_INDEX);
+        editor.commit();
+    }
+
     public static void setFrameIndex(Context ctx, int index) {
         SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -102,6 +145,16 @@
         return index;
     }
 
+    /**
+     * Forgets the stored frame index, so getFrameIndex reads 0 again.
+     */
+    public static void clearFrameIndex(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(FRAME_INDEX);
+        editor.commit();
+    }
+
     public static void setImagePathForPicWithFrame(Context ctx, String path) {
         SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -115,6 +168,29 @@
         // Returns an empty string when no framed-picture path was stored.
         path = preferences.getString(IMAGE_PATH_PIC_WITH_FRAME, "");
         return path;
+    }
+
+    /**
+     * Forgets the stored framed-picture path, so getImagePathForPicWithFrame reads an empty
+     * string again.
+     */
+    public static void clearImagePathForPicWithFrame(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IMAGE_PATH_PIC_WITH_FRAME);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every value in the app_name file at once, so each getter above returns its default.
+     * The call_back file is left alone, so the wallpaper service's flag keeps its value and its
+     * listener is not triggered.
+     */
+    public static void clearAllSelections(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
